Every deferred UI action here is built by passing two untyped objects and a bare number to the constructor. Nothing checks that the number matches the objects. A mix-up, such as the wrong fragment for a keyboard task or owner and argument swapped, only shows up when the task runs. It then fails with a cast error that may be silently swallowed, so the action just never happens. Callers need a way to create each of the sixteen tasks that states its expected types and lets the compiler reject wrong pairs. The switch and the docs should also stop relying on unexplained numbers. Existing constructor calls must keep working unchanged.

The class carries three pieces of state: owner, argument and taskIndex. The run method switches on taskIndex from 0 to 15 and hands the instance to one of sixteen static run methods. Each of those, directly or through an instance method, casts owner to whatever that task expects, and argument too except in tasks 0 and 11, which pass it on as it is. For example, index 2 casts owner to WebView and argument to PaymentWebViewClient. Index 3 casts to EditText and VerificationFragment, and index 12 casts to WebView and SeeInvoiceActivity. The only documentation of those pairings is the doc comment on owner, which lists a few indexes by number, the one on argument, which mentions the keyboard fragments, and the comments on a few of the methods, plus the casts themselves.

The weakness is that the constructor accepts any two objects and any int. A caller who writes new UiTaskRunnable(editText, changePinFragment, 3) gets something that compiles and looks plausible. When it runs, runShowVerificationKeyboard casts the fragment to VerificationFragment and throws a ClassCastException. That happens inside the try block, so the exception either propagates or, if ExceptionFilter.isIgnorable says so, disappears. In the second case the keyboard simply never shows. A caller who swaps owner and argument for the print task, as in new UiTaskRunnable(seeInvoiceActivity, webView, 12), reaches printInvoice. There the cast of owner to WebView sits outside the inner try/catch, so the exception goes up to runPrintInvoice's filter with the same two outcomes. Task 11 has no catch at all, so the cast error from a wrong owner there always reaches the thread that runs the task.

The three keyboard tasks make this easy to get wrong. Indexes 3, 4 and 15 all take an EditText as owner and differ only in the fragment type of the argument. They also differ in the flag passed to showSoftInput: 1 for verification, 2 for the change-pin and add-pin paths. Choosing the right number means knowing which fragment maps to which index. Nothing in the type system helps with that.

What I want is one static factory per task, typed with exactly the classes that task's run method casts to. The factory builds the instance through the existing constructor, so the fields and run are untouched. The compiler can then reject a ChangePinFragment passed where a VerificationFragment belongs, and owner and argument cannot be swapped when their types differ. Alongside the factories I add a named public constant for each index. The factories and the switch in run then share one source of truth instead of repeating bare numbers.

I keep the constructor public and unchanged. Other code probably creates these runnables directly with literal indexes, and those calls have to keep compiling and behaving the same. The constant values are exactly the numbers used today, 0 through 15 in the same order. So an instance made the old way with index 12 still prints the invoice, and toString still yields "12_" followed by the identity string. Out-of-range indexes keep falling through the switch and doing nothing, because the switch gains no default branch.

One alternative the code suggests is to replace the int with an enum, or to turn each case into its own Runnable subclass. The subclasses would remove the casts entirely, while the enum would leave them in place. Both break the public constructor signature or the final int field that other code may read, and both change what toString reports. Another alternative is to validate the pair in the constructor with instanceof checks per index. That would turn today's legal constructor calls with unusual but working values into exceptions at construction time. It also duplicates every cast in a second place. Factories give compile-time checking without touching any existing path.

The factories deliberately do not reject null. Several tasks already handle a null owner on purpose. runAddLifecycleObserver skips registration for a null LifecycleOwner, parseJsonAndCallback passes null to the callback when the JSON tree is null, and printInvoice does nothing for a null WebView. A null check in the factory would change those outcomes. For tasks 0 and 11 the argument is an arbitrary value, so those factories take Object for it.

Parameter types follow the casts exactly. Task 5 casts owner to m and argument to Function1, so its factory takes those two types. Task 7 takes LifecycleOwner and LifecycleObserver. Task 13 takes View and ScrollContainer, and task 14 takes GroupListAssem and ItemAnimator. ChangeLiveData, SimArchLiveData and Function1 are used raw here, just as in the existing casts, so the factories do the same rather than inventing type parameters.

For placement, I put each factory just above the run method it feeds, grouped where run methods are adjacent. A reader then sees the expected types next to the casts that depend on them. The constants go right after the taskIndex field, each with a one-line comment naming its owner and argument types.

Comments need mending too. The doc on owner currently says "for indexes 2 and 12" and "for 3, 4 and 15". I reword it to point at the named tasks and the factories. The taskIndex doc gains a note that its value is one of the constants. The comment in run, "Indexes outside 0 to 15 do nothing", becomes a statement that indexes matching none of the constants do nothing, which is the same set.

As an example, take forShowChangePinKeyboard(pinField, changePinFragment). It returns an instance with owner pinField, argument changePinFragment and taskIndex 4. That is exactly what new UiTaskRunnable(pinField, changePinFragment, 4) gives today, and running it requests focus and shows the keyboard with flag 2. Calling forShowVerificationKeyboard(pinField, changePinFragment) does not compile. Today the equivalent mistake compiles and fails at run time as described above.

A second example is forPrintInvoice(webView, seeInvoiceActivity). It produces taskIndex 12 with owner webView, and its toString begins with "12_". Swapping the two arguments is now a compile error. Through the constructor the swap is still accepted, as before, and still fails inside printInvoice.

A test should pin down that each factory yields the intended taskIndex, with owner and argument in the right fields. It should also check that every constant equals the literal previously used in the switch, that run dispatches identically for constructor-built and factory-built instances, and that an index such as 16 still does nothing.

@@ -76,8 +76,9 @@
 public class UiTaskRunnable implements Runnable {
 
     /**
-     * Primary target of the action; for example a WebView for indexes 2 and 12 and an EditText for
-     * 3, 4 and 15.
+     * Primary target of the action; for example a WebView for the timeout check and the invoice
+     * print tasks and an EditText for the three keyboard tasks. The typed factory methods fix the
+     * owner and argument types for each task.
      */
     public Object owner;
     /**
@@ -87,15 +88,64 @@
     public Object argument;
 
     /**
-     * Fixed at construction and read only by run to pick the action.
+     * Fixed at construction and read only by run to pick the action; one of the TASK_ constants.
      */
     public final int taskIndex;
+
+    /** Owner is a ChangeLiveData, argument the value handed to setValue. */
+    public static final int TASK_LIVE_DATA_POST = 0;
+    /** Owner is a Handler, argument the Message passed to handleMessage. */
+    public static final int TASK_HANDLE_MESSAGE = 1;
+    /** Owner is a WebView, argument the PaymentWebViewClient whose presenter shows the message. */
+    public static final int TASK_TIMEOUT_CHECK = 2;
+    /** Owner is an EditText, argument the VerificationFragment supplying the context. */
+    public static final int TASK_SHOW_VERIFICATION_KEYBOARD = 3;
+    /** Owner is an EditText, argument the ChangePinFragment supplying the context. */
+    public static final int TASK_SHOW_CHANGE_PIN_KEYBOARD = 4;
+    /** Owner is the JSON tree, argument the Function1 callback. */
+    public static final int TASK_PARSE_JSON_AND_CALLBACK = 5;
+    /** Owner is a ByteIOTrackerWebInterface, argument the JSONObject sent to the page. */
+    public static final int TASK_NOTIFY_ENTRANCE_INFO = 6;
+    /** Owner is a LifecycleOwner, argument the LifecycleObserver to register. */
+    public static final int TASK_ADD_LIFECYCLE_OBSERVER = 7;
+    /** Owner is a View, argument the BaseTrackedActivity whose page is tracked. */
+    public static final int TASK_TRACK_ENTER_PAGE = 8;
+    /** Owner is an AmazonWebMessageHandler, argument the AmazonWebMessage carrying the URL. */
+    public static final int TASK_RELOAD_VIEW = 9;
+    /** Owner is an Activity, argument the IDebugOptService for the enable listener. */
+    public static final int TASK_SHOW_PLUGIN_DIALOG = 10;
+    /** Owner is a SimArchLiveData, argument the value to dispatch. */
+    public static final int TASK_SIM_ARCH_LIVE_DATA = 11;
+    /** Owner is a WebView, argument the SeeInvoiceActivity holding the print state. */
+    public static final int TASK_PRINT_INVOICE = 12;
+    /** Owner is a View, argument the ScrollContainer to scroll. */
+    public static final int TASK_SCROLL_TO_ERROR_FIELD = 13;
+    /** Owner is a GroupListAssem, argument the ItemAnimator to set. */
+    public static final int TASK_WITHOUT_ANIMATION = 14;
+    /** Owner is an EditText, argument the AddPinFragment supplying the context. */
+    public static final int TASK_SHOW_ADD_PIN_KEYBOARD = 15;
 
     public UiTaskRunnable(Object owner,Object argument,int taskIndex)
     {
         this.taskIndex = taskIndex;
         this.owner=owner;
         this.argument=argument;
+    }
+
+    /**
+     * Creates the task that hands value to the live data through setValue.
+     */
+    public static final UiTaskRunnable forLiveDataPost(ChangeLiveData liveData, Object value)
+    {
+        return new UiTaskRunnable(liveData, value, TASK_LIVE_DATA_POST);
+    }
+
+    /**
+     * Creates the task that calls handleMessage on the handler directly with the message.
+     */
+    public static final UiTaskRunnable forHandleMessage(Handler handler, Message message)
+    {
+        return new UiTaskRunnable(handler, message, TASK_HANDLE_MESSAGE);
     }
 
     public static final void runLiveDataPost(UiTaskRunnable uiTaskRunnable)
@@ -112,6 +162,13 @@
         // queue.
         try{((Handler) uiTaskRunnable.owner).handleMessage((Message) uiTaskRunnable.argument);}catch (Throwable e){	if (!ExceptionFilter.isIgnorable(e)) {throw e;}
         }TraceLogger2.traceEnd("PerformanceOptAssem@fe29.onStartUp$2");
+    }
+    /**
+     * Creates the task that stops the WebView and reports a timeout through the client's presenter.
+     */
+    public static final UiTaskRunnable forTimeoutCheck(WebView webView, PaymentWebViewClient client)
+    {
+        return new UiTaskRunnable(webView, client, TASK_TIMEOUT_CHECK);
     }
     public static final void runTimeoutCheck(UiTaskRunnable uiTaskRunnable)
     {
@@ -125,6 +182,20 @@
                 paymentWebViewClient.presenter.showMessage("Koneksi timeout, Mohon ulangi beberapa saat lagi");
         }}catch (Throwable e){	if (!ExceptionFilter.isIgnorable(e)) {throw e;}
         }TraceLogger2.traceEnd("TopPayActivity$TopPayWebViewClient@5c4d.timerObservable$1");
+    }
+    /**
+     * Creates the task that focuses the field and shows the keyboard for the verification fragment.
+     */
+    public static final UiTaskRunnable forShowVerificationKeyboard(EditText editText, VerificationFragment fragment)
+    {
+        return new UiTaskRunnable(editText, fragment, TASK_SHOW_VERIFICATION_KEYBOARD);
+    }
+    /**
+     * Creates the task that focuses the field and shows the keyboard for the change pin fragment.
+     */
+    public static final UiTaskRunnable forShowChangePinKeyboard(EditText editText, ChangePinFragment fragment)
+    {
+        return new UiTaskRunnable(editText, fragment, TASK_SHOW_CHANGE_PIN_KEYBOARD);
     }
     public static final void runShowVerificationKeyboard(UiTaskRunnable uiTaskRunnable)
     {
@@ -162,6 +233,28 @@
         }}catch (Throwable e){	if (!ExceptionFilter.isIgnorable(e)) {throw e;}
         }TraceLogger2.traceEnd("ChangePinFragment@1569.showKeyboard$1$1");
     }
+    /**
+     * Creates the task that converts the JSON tree to a map and hands it to the callback; a null
+     * tree is allowed and gives the callback null.
+     */
+    public static final UiTaskRunnable forParseJsonAndCallback(m json, Function1 callback)
+    {
+        return new UiTaskRunnable(json, callback, TASK_PARSE_JSON_AND_CALLBACK);
+    }
+    /**
+     * Creates the task that sends the entrance info to the page of the web interface.
+     */
+    public static final UiTaskRunnable forNotifyEntranceInfo(ByteIOTrackerWebInterface webInterface, JSONObject entranceInfo)
+    {
+        return new UiTaskRunnable(webInterface, entranceInfo, TASK_NOTIFY_ENTRANCE_INFO);
+    }
+    /**
+     * Creates the task that registers the observer; a null lifecycle owner is allowed and skips it.
+     */
+    public static final UiTaskRunnable forAddLifecycleObserver(LifecycleOwner lifecycleOwner, LifecycleObserver observer)
+    {
+        return new UiTaskRunnable(lifecycleOwner, observer, TASK_ADD_LIFECYCLE_OBSERVER);
+    }
     public static final void runParseJsonAndCallback(UiTaskRunnable uiTaskRunnable)
     {
         TraceLogger2.traceBegin("ReportUtils@ad27.getMapData$1");
@@ -188,6 +281,20 @@
                 }
             }}catch (Throwable e){	if (!ExceptionFilter.isIgnorable(e)) {throw e;}
         }TraceLogger2.traceEnd("LifecycleExtensionsKt@38c0.addLifecycleObserverOnMainThreadPost$1");
+    }
+    /**
+     * Creates the task that logs the enter page event for the activity using the view's params.
+     */
+    public static final UiTaskRunnable forTrackEnterPage(View view, BaseTrackedActivity activity)
+    {
+        return new UiTaskRunnable(view, activity, TASK_TRACK_ENTER_PAGE);
+    }
+    /**
+     * Creates the task that reloads the handler's WebView with the message URL.
+     */
+    public static final UiTaskRunnable forReloadView(AmazonWebMessageHandler handler, AmazonWebMessage message)
+    {
+        return new UiTaskRunnable(handler, message, TASK_RELOAD_VIEW);
     }
     public static final void runTrackEnterPage(UiTaskRunnable uiTaskRunnable)
     {
@@ -207,6 +314,20 @@
         }}catch (Throwable e){	if (!ExceptionFilter.isIgnorable(e)) {throw e;}
         }TraceLogger2.traceEnd("AmazonWebMessageHandlerImpl@b358.onReloadView$1");
     }
+    /**
+     * Creates the task that shows the plugin dialog on the activity.
+     */
+    public static final UiTaskRunnable forShowPluginDialog(Activity activity, IDebugOptService debugOptService)
+    {
+        return new UiTaskRunnable(activity, debugOptService, TASK_SHOW_PLUGIN_DIALOG);
+    }
+    /**
+     * Creates the task that dispatches value to the live data; errors from it are not filtered.
+     */
+    public static final UiTaskRunnable forSimArchLiveData(SimArchLiveData liveData, Object value)
+    {
+        return new UiTaskRunnable(liveData, value, TASK_SIM_ARCH_LIVE_DATA);
+    }
     public static final void runShowPluginDialog(UiTaskRunnable uiTaskRunnable)
     {
         TraceLogger2.traceBegin("TakoDebugUtil@c48f.tryPluginService$1$1");
@@ -217,6 +338,28 @@
     {
         // Has no trace calls and no catch, so any exception reaches the thread running this task.
         SimArchLiveData.dispatchValue((SimArchLiveData) uiTaskRunnable.owner, uiTaskRunnable.argument);
+    }
+    /**
+     * Creates the task that prints the WebView for the invoice activity; a null WebView is allowed
+     * and does nothing.
+     */
+    public static final UiTaskRunnable forPrintInvoice(WebView webView, SeeInvoiceActivity activity)
+    {
+        return new UiTaskRunnable(webView, activity, TASK_PRINT_INVOICE);
+    }
+    /**
+     * Creates the task that scrolls the container to the top of the view.
+     */
+    public static final UiTaskRunnable forScrollToErrorField(View view, ScrollContainer scrollContainer)
+    {
+        return new UiTaskRunnable(view, scrollContainer, TASK_SCROLL_TO_ERROR_FIELD);
+    }
+    /**
+     * Creates the task that sets the item animator on the assem's recycler view.
+     */
+    public static final UiTaskRunnable forWithoutAnimation(GroupListAssem assem, ItemAnimator itemAnimator)
+    {
+        return new UiTaskRunnable(assem, itemAnimator, TASK_WITHOUT_ANIMATION);
     }
     public static final void runPrintInvoice(UiTaskRunnable uiTaskRunnable)
     {
@@ -240,6 +383,14 @@
         // The argument becomes the recycler view's item animator.
         try{((GroupListAssem) uiTaskRunnable.owner).getRecyclerView().setItemAnimator((ItemAnimator) uiTaskRunnable.argument);}catch (Throwable e){	if (!ExceptionFilter.isIgnorable(e)) {throw e;}
         }TraceLogger2.traceEnd("GroupListAssem@3935.runWithoutAnimation$1");
+    }
+
+    /**
+     * Creates the task that focuses the field and shows the keyboard for the add pin fragment.
+     */
+    public static final UiTaskRunnable forShowAddPinKeyboard(EditText editText, AddPinFragment fragment)
+    {
+        return new UiTaskRunnable(editText, fragment, TASK_SHOW_ADD_PIN_KEYBOARD);
     }
 
     public static final void runShowKeyboard(UiTaskRunnable uiTaskRunnable)
@@ -419,57 +570,57 @@
 
     @Override
     public final void run(){
-        // Indexes outside 0 to 15 do nothing.
+        // Indexes that match none of the TASK_ constants do nothing.
         switch (taskIndex) {
 
 
 
-            case 0:
+            case TASK_LIVE_DATA_POST:
                 runLiveDataPost(this);
                 break;
-            case 1:
+            case TASK_HANDLE_MESSAGE:
                 runHandleMessage(this);
                 break;
-            case 2:
+            case TASK_TIMEOUT_CHECK:
                 runTimeoutCheck(this);
                 break;
-            case 3:
+            case TASK_SHOW_VERIFICATION_KEYBOARD:
                 runShowVerificationKeyboard(this);
                 break;
-            case 4:
+            case TASK_SHOW_CHANGE_PIN_KEYBOARD:
                 runShowChangePinKeyboard(this);
                 break;
-            case 5:
+            case TASK_PARSE_JSON_AND_CALLBACK:
                 runParseJsonAndCallback(this);
                 break;
-            case 6:
+            case TASK_NOTIFY_ENTRANCE_INFO:
                 runNotifyEntranceInfo(this);
                 break;
-            case 7:
+            case TASK_ADD_LIFECYCLE_OBSERVER:
                 runAddLifecycleObserver(this);
                 break;
-            case 8:
+            case TASK_TRACK_ENTER_PAGE:
                 runTrackEnterPage(this);
                 break;
-            case 9:
+            case TASK_RELOAD_VIEW:
                 runReloadView(this);
                 break;
-            case 10:
+            case TASK_SHOW_PLUGIN_DIALOG:
                 runShowPluginDialog(this);
                 break;
-            case 11:
+            case TASK_SIM_ARCH_LIVE_DATA:
                 runSimArchLiveData(this);
                 break;
-            case 12:
+            case TASK_PRINT_INVOICE:
                 runPrintInvoice(this);
                 break;
-            case 13:
+            case TASK_SCROLL_TO_ERROR_FIELD:
                 runScrollToErrorField(this);
                 break;
-            case 14:
+            case TASK_WITHOUT_ANIMATION:
                 runWithoutAnimation(this);
                 break;
-            case 15:
+            case TASK_SHOW_ADD_PIN_KEYBOARD:
                 runShowKeyboard(this);
                 break;
 
